When an order row shows the wrong goods, nothing in logcat helps to explain it. A row without order data crashes without saying which row it was. A null or empty goods list passes silently, and a goods item with no name, spec, count, price or image shows gaps or the word "null" unremarked. A price that cannot be formatted fails without naming the goods, and setting up the same list again leaves no trace. We want log output that identifies the row and the goods in each case. What users see, and which exceptions are thrown, must stay the same.

This class takes one order row, pulls the order out of it and fills a nested list with that order's goods. Everything it shows comes from data it does not control, yet it reports nothing about that data. If a row looks odd, the only evidence is the screen itself, or a stack trace that shows a line but not the order row or the goods item involved.

The hardest failure is in `initViews`. `entity` is assigned from `item.getFields(FieldsType.DATA)` and never checked, and `createData` then calls `entity.getOrderGoodsList()`. With a null entity that is a NullPointerException which says nothing about the row. I want an error line right after the assignment, while the row is still known, and then let the same exception happen. Returning early or substituting an empty list would hide a broken row, and that is a different decision from making it diagnosable.

The quieter case is the goods list itself. `createData` hands back whatever the order holds, so a null list and an empty list both go on to the adapter without comment, and the row most likely just shows no goods. These two have different causes, one probably a field missing from the response and the other an order that really carries no goods, so I give them separate warnings. For a normal list I also want the size, but only at debug level. An order with three goods logs "showing 3 goods" and the row when debug is enabled for the tag, and nothing otherwise. The returned list is the same object in every case.

Inside `convert`, the spec text is built with `MessageFormat.format("规格：{0}", item.getModel())`. MessageFormat renders a null argument as the word null, so a goods item with a null model shows "规格：null" today, and nobody is told. With the new code the label still reads "规格：null", but a warning says "goods 0 lacks spec" followed by the row, if it is the first item. If the name is null and the image address is an empty string, the same single warning reads "goods 0 lacks name image".

I prefer one warning per bind that collects every missing field over one warning per field, because binds repeat while scrolling and five lines for one bad item would bury the rest. The check takes each value as an Object and looks at its trimmed text, so it works whether count and price are numbers or strings. A number is never blank, so a count of 0 does not trigger it. The check runs at the top of `convert`, so that it has already spoken if a later line in the same bind throws.

Price needs its own treatment, because it goes through `CashUtils.getTwoDecimal` before it is shown. If that call rejects a value, the trace probably points into the formatting code and leaves out which goods carried it. I wrap that one statement, log the raw price, the goods position and the row, and rethrow the same exception object. I do not pass the exception to the log call, since it carries on upward and its trace would only be printed twice. Swallowing it would change behaviour, which is not wanted here.

There is also a setup problem worth making visible. `initViews` calls `addItemDecoration` every time it runs, and nothing in that stretch takes an earlier divider off. The order list adapter calls `ListGoodsHelper.create` with its row holder and drops the result, so a recycled row probably goes through this again and collects dividers. An adapter already present on the RecyclerView at that point means the list was set up before. The first pass finds no adapter and logs nothing, while a second pass on the same view gets a debug line. Stopping the build-up would change what is drawn, so I leave that for separate work and only record it.

To identify the row I append `holder` itself to the messages. Its type most likely descends from the RecyclerView view holder, whose text form includes the position, and string concatenation is safe for any object anyway. I would rather have an order number, but I do not want to rely on an accessor of the order bean that I have not checked. For the goods item I can use `getLayoutPosition`, because `convert` receives a `BaseViewHolder`.

Two details about the tag matter. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and "ListGoodsHelper" has 15, so it fits. Also, `Adapter` extends `BaseQuickAdapter`, and that class may well declare a `TAG` of its own, which would win over the outer one inside the nested class. I therefore write `ListGoodsHelper.TAG` where the adapter logs directly, while the shared checks sit in the outer class, where the plain name is unambiguous.

A test should pin down that a complete item produces no warning, that an item with a null spec and a blank image produces exactly one warning naming both, and that null and empty goods lists give different messages. It should also confirm that a null entity still ends in a NullPointerException after the error line, and that a price failure reaches the caller as the same exception. Finally, the label texts should be compared for a null spec, to show that logging leaves the display alone.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.torroria.mall.library.R;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ListGoodsHelper {
+    /**
+     * Logcat tag, kept within the 23 characters that Log.isLoggable accepts on older versions.
+     */
+    private static final String TAG = "ListGoodsHelper";
+
     private Context mContext;
     private OrderListHolder holder;
     private DataItemEntity item;
@@ -52,11 +58,19 @@
         // 布局纵向
         RecyclerView recyclerView = holder.getView(R.id.rv_goods);
         entity = item.getFields(FieldsType.DATA);
+        if (entity == null) {
+            // createData dereferences the entity, so name the row before that fails.
+            Log.e(TAG, "no order data, row " + holder);
+        }
         // The one-argument LinearLayoutManager lays rows out vertically, which matches the
         // VERTICAL divider added below.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.res_divider_gray));
+        if (recyclerView.getAdapter() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Earlier dividers are not taken off here, so they pile up when a row is set up again.
+            Log.d(TAG, "goods list was already set up, adding one more divider, row " + holder);
+        }
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         List<NewOrderListEntity.DataBean.OrderGoodsListBean> data = createData();
@@ -67,7 +81,36 @@
     }
 
     private List<NewOrderListEntity.DataBean.OrderGoodsListBean> createData() {
-        return entity.getOrderGoodsList();
+        List<NewOrderListEntity.DataBean.OrderGoodsListBean> goodsList = entity.getOrderGoodsList();
+        if (goodsList == null) {
+            Log.w(TAG, "goods list is null, row " + holder);
+        } else if (goodsList.isEmpty()) {
+            Log.w(TAG, "goods list is empty, row " + holder);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing " + goodsList.size() + " goods, row " + holder);
+        }
+        return goodsList;
+    }
+
+    /**
+     * Warns at most once per bind, naming every field the goods item has no usable value for.
+     */
+    private void logMissingFields(int position, NewOrderListEntity.DataBean.OrderGoodsListBean goods) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "name", goods.getGoodsName());
+        appendIfBlank(missing, "spec", goods.getModel());
+        appendIfBlank(missing, "count", goods.getBuyNum());
+        appendIfBlank(missing, "price", goods.getPrice());
+        appendIfBlank(missing, "image", goods.getGoodsImg());
+        if (missing.length() > 0) {
+            Log.w(TAG, "goods " + position + " lacks" + missing + ", row " + holder);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(' ').append(field);
+        }
     }
 
     private class Adapter extends BaseQuickAdapter<NewOrderListEntity.DataBean.OrderGoodsListBean, BaseViewHolder> {
@@ -77,12 +120,20 @@
 
         @Override
         protected void convert(BaseViewHolder helper, NewOrderListEntity.DataBean.OrderGoodsListBean item) {
+            logMissingFields(helper.getLayoutPosition(), item);
             helper.setText(R.id.tv_good_name, item.getGoodsName());
             helper.setText(R.id.tv_good_norm, MessageFormat.format("规格：{0}", item.getModel()));
             helper.setText(R.id.tv_good_count, MessageFormat.format("X{0}", item.getBuyNum()));
             // The shown price is the unit price from getPrice, passed through
             // CashUtils.getTwoDecimal and prefixed with the yuan sign.
-            helper.setText(R.id.tv_good_price, MessageFormat.format("￥{0}", CashUtils.getTwoDecimal(item.getPrice())));
+            try {
+                helper.setText(R.id.tv_good_price, MessageFormat.format("￥{0}", CashUtils.getTwoDecimal(item.getPrice())));
+            } catch (RuntimeException e) {
+                // The trace alone does not tell which goods carried the bad price.
+                Log.e(ListGoodsHelper.TAG, "cannot show price " + item.getPrice() + " of goods "
+                        + helper.getLayoutPosition() + ", row " + holder);
+                throw e;
+            }
             // 加载图片
             ImageView imageView = helper.getView(R.id.iv_good_icon);
             // The image is loaded on every bind, so a recycled row shows the picture of the item
